The quiz tests check only the first timeout of a round, and only in the six-question app. Nobody checks that the timer keeps timing out later questions, or that the three-question fallback round counts and advances as the player sees it. Both should be covered.

The timer test starts a round and idles the main looper by 10 s, expecting "Time: 20 s". It then idles 20 s more and expects "Question 2 of 6", the "Time is up: it was " text and "Time: 30 s", with the session's timeout flow at 1. It stops there. A timer that fires once and is never rescheduled for the next question would pass. The fallback test swaps in an unknown package and asserts only two statics: the labels list is just "flags" and there are 3 questions. It never opens the round that a player of that app would see.

For the six-question app, I continue the same test instead of writing a new one. The activity is already at question 2 with a fresh 30 s, so idling another 30 s should give "Question 3 of 6", the timer back at "Time: 30 s", and the timeout flow at 2. That flow is a session singleton and probably adds up across timeouts. The existing check of 1 already relies on that, and staying in one test keeps the count predictable.

For the fallback, I keep the activity that the test builds, start the round with the shared startQuiz helper, and expect "Question 1 of 3". I idle the looper by Timing.intervalMs instead of a hard-coded 30 s. The interval is probably set at create from the active config, and the fallback config may not use the quiz app's 30 s. After that idle the screen should show "Question 2 of 3" and the timeout text. This check sits inside the existing try, so the finally block still puts the quiz config back even if the new assertions fail.

Nothing outside the tests changes, and no existing assertion is loosened. The static checks of the fallback lists stay in place, ahead of the new screen checks. Two example runs show the gain. Today, 60 s into a round the suite only knows the state at 30 s: question 2, flow 1. With the new checks it also expects question 3 and flow 2. Under "app.retro.other" today only the labels list and the question count are known. With the new checks a full interval must move the round from "Question 1 of 3" to "Question 2 of 3".

@@ -137,6 +137,12 @@
         String next = screen(activity);
         assertTrue(next, next.contains("Question 2 of 6\n") && next.contains("Time is up: it was ") && next.contains("Time: 30 s"));
         assertEquals(1, GameSession.INSTANCE.getTimeoutFlow().getValue().intValue());
+        // Another full 30 s times out question 2 the same way: question 3 shows, the timer is
+        // back at 30 s and the timeout flow counts 2.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String third = screen(activity);
+        assertTrue(third, third.contains("Question 3 of 6\n") && third.contains("Time: 30 s"));
+        assertEquals(2, GameSession.INSTANCE.getTimeoutFlow().getValue().intValue());
     }
 
     @Test
@@ -209,9 +215,15 @@
         AppConfig quizApp = SettingsHolder.config;
         SettingsHolder.config = new AppConfig("app.retro.other");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(Arrays.asList("flags"), QuizLists.labels);
             assertEquals(3, QuizOptions.questions.size());
+            // The round counts those 3 questions, and one full interval times the first one out.
+            startQuiz(activity);
+            assertTrue(screen(activity).contains("Question 1 of 3\n"));
+            ShadowLooper.idleMainLooper(Timing.intervalMs, TimeUnit.MILLISECONDS);
+            String next = screen(activity);
+            assertTrue(next, next.contains("Question 2 of 3\n") && next.contains("Time is up: it was "));
         } finally {
             SettingsHolder.config = quizApp;
         }
